An alert leaves the monitor's list only when its own item reports status 200. When a node or a whole cluster is taken out of monitoring, its items never report again, so their alerts stay in the list for good, with no way to clear them. The monitor also cannot ask about one cluster or node. Today it gets the single list for everything and has to pick out a node's alerts, their number and their worst status itself. The monitor needs to clear the alerts of a cluster or node, and to list, count and rate them by severity in the usual order.

The processor keeps one `AlertListElement` per item in the `elements` Vector. `addCmxResponse` is the only thing that changes that Vector. A non-OK status adds or replaces the item's element. A status of 200 removes it, and an OK item with no element is ignored. So the only way an alert leaves is a fresh OK response for that same item. The gap follows from that. If a node is decommissioned, or a cluster is dropped from the monitor's configuration, no more responses arrive for its items. Their last non-OK statuses stay in `elements` and show up in `getSortedListElements` indefinitely. Nothing the processor offers can remove them.

The second gap is about reading the list. The monitor component creates the processor, feeds it with `addCmxResponse` and reads `getSortedListElements()`. That enumeration always covers every cluster and node. A tree or status view that wants a node's severity, or the alerts under one cluster, has to walk the full list and match names itself. The processor already knows the names of every element and already owns the ordering, so scoping belongs here. It should not be repeated in every caller.

I want one idea of a scope and four operations on it: drop its alerts, list them sorted, count them, and give its most severe status. A scope is a cluster name plus a node name. A null node means the whole cluster, including items of the cluster that have no node name, such as a cluster-wide service. That leaves the question of selecting only those node-less items. Null cannot mean "no node" and also "every node". The file's own convention settles it: `text` already treats a null name as the empty string for sorting. Matching through `text` means a node of "" selects exactly the elements whose node name is null or empty. The cluster name is matched the same way, so a null or empty cluster selects the items that have no cluster name. One small static `inScope(AlertListElement, String, String)` next to `text` holds this rule, and every new method calls it. The comment on `text` changes to say it serves matching as well as sorting.

For removal, `removeAlerts(cluster, node)` walks `elements` from the end and calls `removeElementAt` on each match. Walking backwards keeps the index right after a removal. A forward walk with `removeElementAt` would skip the element that slides into the freed slot, and it is easy to get that wrong, so the backward loop is the plain choice. The method returns how many alerts it dropped. A caller can log that, or tell that the scope had nothing. It is synchronized like every other public method, so it cannot interleave with a response being applied or a list being sorted.

An alternative is to let the processor expire elements that have not been refreshed for some time. That needs a timestamp per element and a notion of the polling period, and this file holds neither. It would also drop alerts of items that are merely slow to answer. Removal on request matches what actually happens: something outside the processor decides that a node or cluster is gone. So I keep it explicit.

A removed item may come back later, for example when the node is monitored again and reports a non-OK status. Then `addCmxResponse` finds no element for it. It creates a new one and sets its visited flag from the context through `isVisitedInContext`, exactly as for an item seen for the first time. So removal loses no visited state that the context still records. Only a flag set under an older context that no longer holds the alert would be lost, and that matches how replacement already behaves.

For the scoped list I considered pulling the anonymous `Comparator` out of `getSortedListElements` into a shared field, so a second method could sort a filtered Vector. The simpler route is for the scoped `getSortedListElements(cluster, node)` to take the enumeration of the existing `getSortedListElements()` and keep the elements in scope. Filtering an already sorted sequence keeps its order. So the scoped list is ordered by exactly the same rules, most severe first, then most recent change, then names, and the comparator stays where it is. Both methods are synchronized on the same processor, and Java monitors are reentrant, so the nested call is safe. The result is again a fresh Vector, so the enumeration is a snapshot, like the unscoped one.

The new method overloads the existing name, but with two String parameters. The existing calls, `alertProcessor.getSortedListElements()` in the monitor component and `p.getSortedListElements()` in the tests, still resolve to the no-argument method. Their results do not change, because that method's body stays exactly as it is.

`getAlertCount(cluster, node)` counts the matching elements. `getHighestStatus(cluster, node)` returns the largest status among them. Severity rises with the status number, as the existing comparator shows by sorting `b.getStatus() - a.getStatus()` so that the most severe comes first. When the scope has no alerts, the answer is 200, the status the file already treats as OK, so a caller can use the value directly as a node's health. I do not start the maximum at 200 and compare against it. That would hide any alert status below 200 if such a status ever appears. Instead a flag records whether a matching element has been seen, and 200 is returned only when none has.

Here are example values. Say cluster "c1" has elements n2/DISK 400, a node-less MSCS 600, n2/CPU 500 and n1/DISK 600. Today the only way to clear n2 is a 200 for DISK and another for CPU, and a removed node sends neither. With the new method, `removeAlerts("c1", "n2")` drops the DISK 400 and CPU 500 elements and returns 2. After that, `getHighestStatus("c1", "n2")` returns 200 and `getAlertCount("c1", "n2")` returns 0. `getHighestStatus("c1", "n1")` returns 600. `getSortedListElements("c1", "")` yields only the MSCS element. `getSortedListElements("c1", null)` yields MSCS and n1/DISK, both at 600. They come in date order, or by node name when a date is missing or equal, and "" sorts before "n1".

A second example checks the cluster match. An element whose cluster name is null matches a scope cluster of null or "". It does not match "c1". A scope of cluster "c2" with a null node matches nothing in the data above, so `removeAlerts("c2", null)` returns 0 and changes nothing.

A few comments have to follow the change. The class javadoc says there is one element per item whose last status is not OK. After a removal, an item can have a non-OK last status and no element, so that sentence needs the exception, and the javadoc gets a paragraph describing scopes. The comment on the `elements` field should say how elements leave. The comment at the status 200 branch of `addCmxResponse` should say that an OK response is the per-item way out, and that items which stop reporting are cleared by scope.

Tests should pin down several things. Removal by node leaves other nodes and node-less items alone. Removal with a null node clears the whole cluster, node-less items included. A node of "" selects only the node-less items. The count returned by `removeAlerts` is correct, including several adjacent matches, which exercises the backward walk. The scoped list keeps the order of the full list. `getHighestStatus` gives 200 for an empty scope. An item that reports again after removal comes back with its visited flag taken from the context.

@@ -18,17 +18,24 @@
 
 /**
  *  <b>AlertListElementProsessor</b> keeps the alerts of the monitor: one element per item whose
- *  last status is not OK (200). A status of an item replaces its element unless the status and
+ *  last status is not OK (200), unless the item's scope has been removed since then and the
+ *  item has not reported again. A status of an item replaces its element unless the status and
  *  the date it last changed are the same, which keeps the element and whether it was visited;
  *  an OK status removes it. A new element is visited when the user's visited alerts (the
  *  context) hold the item with that status and date.
  *  <p>The sorted elements are the most severe first, then the most recently changed, then by
  *  cluster, node and CMX name.
+ *  <p>Alerts can also be taken by scope: a cluster with a node gives that node's alerts, a
+ *  cluster with a null node gives every alert of the cluster, and a cluster with an empty node
+ *  gives the cluster's items that have no node. A scope can be listed in the same order,
+ *  counted, asked for its most severe status, or removed when it is no longer monitored,
+ *  since its items would otherwise never report OK again.
  */
 public class AlertListElementProsessor
 {
     /**
      * Elements in arrival order; one per item, because lookups use AlertListElement.equals.
+     * An element leaves on an OK status of its item or when removeAlerts drops its scope.
      */
     Vector elements = new Vector();
     /**
@@ -84,6 +91,8 @@
         // Finds the item's current element, if any, by names alone.
         int i = elements.indexOf(e);
         // Status 200 is OK: the item's alert is dropped, and an OK item with no alert is ignored.
+        // This is the only way a single item's alert leaves; items that stop reporting keep
+        // theirs until removeAlerts drops their scope.
         if (resp.getStatus() == 200)
         {
             if (i >= 0)
@@ -104,6 +113,29 @@
         e.setVisited(isVisitedInContext(e));
         // Appended at the end; display order comes only from sorting.
         elements.addElement(e);
+    }
+
+    /**
+     * Drops the alerts of a scope that is no longer monitored. An item of the scope that reports
+     * again later gets a new element, visited only if the context holds it.
+     * @param cluster the cluster name; null or empty matches items without a cluster name
+     * @param node the node name; null for every alert of the cluster, empty for its items
+     *             without a node
+     * @return how many alerts were dropped
+     */
+    public synchronized int removeAlerts(String cluster, String node)
+    {
+        int removed = 0;
+        // Walks backwards so removing an element does not skip the one that follows it.
+        for (int i = elements.size() - 1; i >= 0; i--)
+        {
+            if (inScope((AlertListElement)elements.elementAt(i), cluster, node))
+            {
+                elements.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** @return the elements (AlertListElement), sorted */
@@ -137,8 +169,62 @@
         return sorted.elements();
     }
 
+    /**
+     * @return the elements (AlertListElement) of a scope, in the order of getSortedListElements()
+     */
+    public synchronized Enumeration getSortedListElements(String cluster, String node)
+    {
+        // Filtering the sorted snapshot keeps its order.
+        Vector scoped = new Vector();
+        for (Enumeration en = getSortedListElements(); en.hasMoreElements(); )
+        {
+            AlertListElement e = (AlertListElement)en.nextElement();
+            if (inScope(e, cluster, node))
+                scoped.addElement(e);
+        }
+        return scoped.elements();
+    }
+
+    /** @return how many alerts the scope has */
+    public synchronized int getAlertCount(String cluster, String node)
+    {
+        int count = 0;
+        for (int i = 0; i < elements.size(); i++)
+        {
+            if (inScope((AlertListElement)elements.elementAt(i), cluster, node))
+                count++;
+        }
+        return count;
+    }
+
+    /** @return the most severe status among the scope's alerts, or 200 (OK) when it has none */
+    public synchronized int getHighestStatus(String cluster, String node)
+    {
+        int highest = 200;
+        boolean found = false;
+        for (int i = 0; i < elements.size(); i++)
+        {
+            AlertListElement e = (AlertListElement)elements.elementAt(i);
+            if (inScope(e, cluster, node) && (!found || e.getStatus() > highest))
+            {
+                highest = e.getStatus();
+                found = true;
+            }
+        }
+        return highest;
+    }
+
+    /** Null names count as empty strings, in sorting and in matching a scope. */
     static String text(String s)
     {
         return s == null ? "" : s;
     }
+
+    /** the cluster must match; a null node matches every element of the cluster */
+    static boolean inScope(AlertListElement e, String cluster, String node)
+    {
+        if (!text(e.getClusterName()).equals(text(cluster)))
+            return false;
+        return node == null || text(e.getNodeName()).equals(node);
+    }
 }
